Several calls on RemotePropertyService settle their inputs when the method is called instead of when someone subscribes. getAvailableTimeSlots picks the server or local favourites and reads local storage on the calling thread; getListingsNearCoordinates and trackSearchEvent read remote config just as early. An Observable that is kept, retried or subscribed to later therefore works from an outdated session, favourites page or setting. Each subscription should use the state current at that moment, with the local read on the subscribing thread, and failures in that work should reach the subscriber's onError. Results for immediate subscribers must stay the same.

The return type of these methods promises something lazy, but part of the work happens before the Observable exists. In getAvailableTimeSlots the isLoggedIn check is an ordinary if expression in the method body, so the branch is fixed as soon as the method is called. The KDoc says this openly: a subscription made later keeps the branch chosen at call time. That describes the behaviour accurately, but it is not a behaviour I want to keep.

The signed-out branch goes further. It calls dalService.getFavouritePage directly, so the read of local storage runs on whichever thread calls getAvailableTimeSlots. A subscribeOn applied to the returned Observable cannot move that read, because it has already finished. If the caller is on the main thread, the main thread does the storage work, however carefully the caller chooses its schedulers.

The same early evaluation affects remote config. getListingsNearCoordinates reads dimenSearchBarHeight for the polygon radius and dimenMarkerSize for the second request argument while it builds the request. trackSearchEvent reads isUseAgencyRef to choose between ListingSearchField.Any and ListingSearchField.ListingNumber. If fresh config values arrive between the call and the subscription, the request still goes out with the old ones.

A concrete case shows the difference. Suppose a signed-out user's screen calls getAvailableTimeSlots(20, 0), keeps the result, and subscribes after the user has signed in. Under the present code the local page has already been read with getFavouritePage(0, 20), and the subscriber gets listings for those local keys, or nothing if the page was empty. With the check deferred, isLoggedIn returns true at subscription and the subscriber gets getUserPagedItems(20, 0) mapped by FavouriteDetailsMapper.

A retry behaves in a similar way. Take trackSearchEvent with isUseAgencyRef false at the call and true by the time a retry operator resubscribes. Today both attempts use ListingSearchField.ListingNumber, because the value was captured once. With the new code the first attempt uses ListingNumber and the second uses Any, which is the setting in force when that request is made.

Observable.defer is the right tool for this. It runs its block once per subscription, on the thread where the subscription happens, and RxJava already supplies it through the Observable import. Starting from Observable.fromCallable and flattening the result would take an extra operator for the same effect. Asking callers to wrap the calls themselves would repeat the rule at every call site and be easy to forget.

Deferral also changes where failures appear. The signed-out branch casts the favourites to HashMap<String, Any?>, and today a map of another class throws ClassCastException straight out of getAvailableTimeSlots. Inside defer, RxJava catches that exception and passes it to onError. The same applies if the storage read itself throws. This suits a method returning an Observable, since the subscriber has one place to handle errors, but it is a visible change, so the task states it.

I do not want to defer everything blindly. The LogView passed to trackSearchEvent is caller input that describes the moment of the call, and the present code converts it at that point. I keep the toLogViewDetail conversion outside the deferred block, so a caller that later changes the object does not alter what is sent. Only the config flag and the client call move inside. The coordinates in getListingsNearCoordinates are different: the polygon depends on the config radius, so it has to be computed at subscription, and the coordinates are read then too. I expect callers do not change them in between, though that is worth checking.

In getListingsNearCoordinates the SearchCriteria is built inside the block as well. That gives every subscription its own criteria object and polygon instead of reusing one across retries. I also fetch RemoteConfigImpl.getInstance() once per subscription and read both dimensions from that reference. If the radius is 500 at the call and 800 at the subscription, the present code sends a polygon of radius 500, while the new code sends one of radius 800 with the marker size that is current at the same time.

getAvailableTimeSlots is already deeply nested, and another block around it would make it harder to follow. I split the two sources into private functions, one for the server page and one for the local page, so the public method is left with the session decision. The split also gives the argument order a clear home: the client takes the item count first and the page second, while getFavouritePage takes the page first. Both private functions keep the public parameter order, and each one makes its own translation.

The empty local page keeps its meaning. When getFavouritePage returns no entries, the stream completes without emitting and without a remote call, just as it does now. When there are entries, the keys are copied in the map's iteration order and sent to getListingsByIds, and FavouriteListingsMapper still receives the local entries. A second subscription now reads the page again, so a favourite saved locally in the meantime can show up in it, which is the purpose of the change.

Typing needs some care. The two favourites sources and the mappers emit different types, and the interface returns Observable<*>. Writing Observable.defer<Any> states the element type outright, instead of leaving Kotlin to infer a common type across branches. The method signatures stay as they are, and the constructor does too. Several services and a view model create RemotePropertyService with no arguments and hold it as PropertyApi, so they need no change.

There are two things to check outside this code. The client's observables are probably cold, in which case delaying the client call changes nothing for anyone who subscribes straight away; if any of them started work eagerly, that work would now begin at subscription. isLoggedIn and the config getters will also run on the subscribing thread, so both should be safe to read away from the main thread. They look like simple reads, but that still has to be confirmed. The file header and the getAvailableTimeSlots KDoc both describe timing, so they have to change with the code.

Tests should pass a fake client and a fake DalService through the constructor. One should call getAvailableTimeSlots while signed out and assert that getFavouritePage has not run before subscribe, then subscribe twice and expect two reads. Another should sign in between the call and the subscription and expect only the remote page. A DalService that throws should produce onError, and an empty page should complete without a client call. For trackSearchEvent, flipping the flag before subscribing should change the search field, while changing the LogView after the call should leave the converted log detail alone, provided toLogViewDetail copies its input.

@@ -5,9 +5,9 @@
  * getListingsByIds updates user alerts and then fetches areas for the alerts' region criteria.
  * getSellerProfile fetches route information and then does the same for its criteria. Both second
  * steps go through countSearchResults2 and write the fetched areas back into the first reply's
- * objects. getAvailableTimeSlots checks the session when called and reads favourites either from
- * the server or from the local DalService. Remote config values are read from the RemoteConfigImpl
- * singleton each time they are used.
+ * objects. getAvailableTimeSlots checks the session on each subscription and reads favourites
+ * either from the server or from the local DalService. Remote config values are also read from the
+ * RemoteConfigImpl singleton on each subscription, not when the method is called.
  */
 package app.network
 
@@ -103,6 +103,10 @@
  * When no arguments are given, each instance creates its own RestApiService and LocalDataSource.
  * The class is open, so a subclass can replace countSearchResults2 and the non-final overrides,
  * for example to supply a test client.
+ *
+ * Session state, remote config and local favourites can change between the call that builds an
+ * Observable and the subscription to it. Methods that depend on them use Observable.defer, so a
+ * late or repeated subscription works from the current state.
  */
 open class RemotePropertyService(
     private val mClient: RestApiService = RestApiService(),
@@ -539,22 +543,30 @@
     override fun removeSavedSearches(notificationIds: List<*>): Observable<*> =
         mClient.deleteNotifications(notificationIds as List<Number>).map(GoogleAnalyticsMapper())
 
+    /**
+     * The search radius and marker size come from remote config. Both are read, and the polygon is
+     * built, each time the result is subscribed to.
+     */
     override fun getListingsNearCoordinates(
         coordinates: Coordinates,
         zoomLevel: Int
     ): Observable<*> {
-        // A criteria object is built from the zoom level alone. Its polygon is a radius polygon
-        // around the coordinates, with the radius taken from remote config.
-        val searchCriteria = SearchCriteria(zoomLevel).apply {
-            searchPolygon = GeoUtils.radiusPolygon(coordinates, RemoteConfigImpl.getInstance().dimenSearchBarHeight.toDouble()).points
-        }
-
-        // No extra points are passed, so the request uses the polygon set above. A second remote
-        // config value is sent as the second argument.
-        return mClient.searchAreaInPolygon(
-            RestRequestMapper.toListingPolygonCriteria(searchCriteria, null),
-            RemoteConfigImpl.getInstance().dimenMarkerSize
-        ).map(SearchAreasResponseMapper(true))
+        return Observable.defer<Any> {
+            val remoteConfig = RemoteConfigImpl.getInstance()
+            // A criteria object is built from the zoom level alone, one per subscription. Its
+            // polygon is a radius polygon around the coordinates, with the radius taken from
+            // remote config.
+            val searchCriteria = SearchCriteria(zoomLevel).apply {
+                searchPolygon = GeoUtils.radiusPolygon(coordinates, remoteConfig.dimenSearchBarHeight.toDouble()).points
+            }
+
+            // No extra points are passed, so the request uses the polygon set above. A second
+            // remote config value is sent as the second argument.
+            mClient.searchAreaInPolygon(
+                RestRequestMapper.toListingPolygonCriteria(searchCriteria, null),
+                remoteConfig.dimenMarkerSize
+            ).map(SearchAreasResponseMapper(true))
+        }
     }
 
     /**
@@ -572,17 +584,23 @@
         mClient.unregisterFcmToken(fcmToken).toObservable<Any>()
 
     override fun trackSearchEvent(listingNumber: String, logView: LogView): Observable<*> {
-        // The remote config flag decides how the server matches listingNumber: against any field,
-        // or only the listing number field.
-        val listingSearchField = if (RemoteConfigImpl.getInstance().isUseAgencyRef) {
-            ListingSearchField.Any
-        } else {
-            ListingSearchField.ListingNumber
-        }
-
-        // The view log is sent with the details request, and ListingMapper converts the reply.
-        return mClient.getListingDetails(listingNumber, listingSearchField, RestRequestMapper.toLogViewDetail(logView))
-            .map(ListingMapper())
+        // The view log describes the moment of the call, so it is converted here and not inside
+        // the deferred block.
+        val logViewDetail = RestRequestMapper.toLogViewDetail(logView)
+
+        return Observable.defer<Any> {
+            // The remote config flag decides how the server matches listingNumber: against any
+            // field, or only the listing number field. It is read on each subscription.
+            val listingSearchField = if (RemoteConfigImpl.getInstance().isUseAgencyRef) {
+                ListingSearchField.Any
+            } else {
+                ListingSearchField.ListingNumber
+            }
+
+            // The view log is sent with the details request, and ListingMapper converts the reply.
+            mClient.getListingDetails(listingNumber, listingSearchField, logViewDetail)
+                .map(ListingMapper())
+        }
     }
 
     override fun searchByBoundsAndDate(
@@ -604,31 +622,43 @@
     }
 
     /**
-     * The login check runs when the method is called, not when the result is subscribed to. A
-     * subscription made later keeps the branch chosen at call time.
+     * The login check runs on each subscription, not when the method is called. A subscription
+     * made after the user signs in or out uses the source that fits the new session. Anything
+     * thrown while the source is prepared reaches the subscriber as onError.
      */
     override fun getAvailableTimeSlots(numberItems: Int, startPage: Int): Observable<*> =
-        if (AppSessionObserver.instance.sessionStore.isLoggedIn()) {
-            // The remote call takes the item count first and the page second. The local call below
-            // takes them the other way round.
-            mClient.getUserPagedItems(numberItems, startPage).map(FavouriteDetailsMapper())
-        } else {
-            // Signed-out users' favourites are kept in local storage.
-            dalService.getFavouritePage(startPage, numberItems).let { favourites ->
-                if (favourites.size == 0) {
-                    // An empty local page makes no remote call and returns Observable.j() instead.
-                    Observable.empty()
-                } else {
-                    // The favourite keys are copied into a list, in the map's iteration order, to
-                    // request those listings.
-                    val codes = arrayListOf<String>().apply { addAll(favourites.keys) }
-                    // The favourites are cast to a HashMap so the mapper can use the local entries
-                    // along with the fetched listings. A map of another concrete class would throw
-                    // ClassCastException at call time.
-                    mClient.getListingsByIds(codes).map(FavouriteListingsMapper(favourites as HashMap<String, Any?>))
-                }
+        Observable.defer<Any> {
+            if (AppSessionObserver.instance.sessionStore.isLoggedIn()) {
+                remoteFavouritesPage(numberItems, startPage)
+            } else {
+                localFavouritesPage(numberItems, startPage)
             }
         }
+
+    /**
+     * The remote call takes the item count first and the page second.
+     */
+    private fun remoteFavouritesPage(numberItems: Int, startPage: Int): Observable<*> =
+        mClient.getUserPagedItems(numberItems, startPage).map(FavouriteDetailsMapper())
+
+    /**
+     * Signed-out users' favourites are kept in local storage. The page is read as soon as this
+     * runs, so it must only be called from inside a deferred block.
+     */
+    private fun localFavouritesPage(numberItems: Int, startPage: Int): Observable<*> {
+        // The local call takes the page first and the item count second.
+        val favourites = dalService.getFavouritePage(startPage, numberItems)
+        if (favourites.size == 0) {
+            // An empty local page makes no remote call and completes without emitting.
+            return Observable.empty<Any>()
+        }
+        // The favourite keys are copied into a list, in the map's iteration order, to request
+        // those listings.
+        val codes = arrayListOf<String>().apply { addAll(favourites.keys) }
+        // The favourites are cast to a HashMap so the mapper can use the local entries along with
+        // the fetched listings. A map of another concrete class would throw ClassCastException.
+        return mClient.getListingsByIds(codes).map(FavouriteListingsMapper(favourites as HashMap<String, Any?>))
+    }
 
     /**
      * The saved search becomes a user alert through toUserAlert(savedSearch, false).
